The select attribute on folders, volumes and files is read and checked by two near-identical switch blocks, one for nodes and one for items. Each has its own copy of the lower-casing, the accepted words and the "unknown select rule" message. I want that reading done in one place, so the accepted values and the error text cannot drift apart. Behaviour must stay exactly as it is.

Today configureNodeContent and configureItem each read the select attribute with a default of "" and switch on its lower-cased value. The empty string means no rule, "include" and "exclude" lead to an editor call, and anything else throws IllegalArgumentException with the text "unknown select rule (" + rule + ") on " + the element name. The only real difference between the two blocks is the editor call: includeNode/excludeNode for volumes and folders, and includeItem/excludeItem for files. The parsing, the set of accepted words and the message are written twice. If one copy were changed, for example to accept another spelling, volumes and folders could end up accepting something that files reject, or the reverse.

I plan to move the parsing into one private method, readSelectRule(Element). It returns a small private enum with the values NONE, INCLUDE and EXCLUDE, and it throws the existing exception for anything else. Each caller then only maps INCLUDE and EXCLUDE to its own editor method and ignores NONE. I considered a helper that takes two callbacks for the include and exclude actions. It would remove the remaining switch, but the file's callbacks are anonymous classes, so it would be noisier than a plain switch. A nullable Boolean result would be shorter, but it hides the meaning. The enum reads clearly and keeps the three cases explicit.

The filter switch in configureFilter stays as it is on purpose. It also accepts "included" and "excluded", and routing it through the same helper would either make nodes and files accept those words or need a flag. Either way behaviour changes, and this work must not change it. The existing comment above the node switch, about lower-case matching and a missing select adding no rule, stays true because the helper does the same lower-casing and returns NONE for "". I keep that comment and add a short doc comment on the helper.

Ordering and exceptions do not change. In configureItem the name check and path construction still happen before the rule is read. In configureNodeContent the rule is still applied, or rejected, before any filter, folder or file child is processed, so an invalid select on a volume still throws before its children run. The message is built from the same element's getName(), so it reads "on folder", "on volume" or "on file" exactly as before.

Take a folder with select="Include". Today "Include".toLowerCase() is "include" and includeNode(path) is called. With the helper, readSelectRule returns INCLUDE and the same includeNode(path) call follows. Take a file element named a.txt with select="maybe". Today configureItem throws IllegalArgumentException("unknown select rule (maybe) on file"). With the helper, the identical exception comes from readSelectRule, before any editor call. A test should cover include, exclude, mixed case, an absent select, and an invalid value on each of volume, folder and file, checking the editor calls and the exception text.

@@ -101,18 +101,15 @@
     private void configureNodeContent(StandardSelectionEditor editor, Element node, TreePath path) {
         // Matched in lower case, so Include works. A missing select adds no rule for this node,
         // but its children are still processed, in this order: own rule, filters, folders, files.
-        String rule = node.attributeValue("select","");
-        switch(rule.toLowerCase()) {
-            case "":
-                break;
-            case "include":
+        switch(this.readSelectRule(node)) {
+            case INCLUDE:
                 editor.includeNode(path);
                 break;
-            case "exclude":
+            case EXCLUDE:
                 editor.excludeNode(path);
                 break;
             default:
-                throw new IllegalArgumentException("unknown select rule (" + rule + ") on " + node.getName());
+                break;
         }
 
         for (Element filter : node.elements("filter")) {
@@ -137,19 +134,41 @@
         String name = item.attributeValue("name", null);
         Preconditions.checkArgument(name != null && !name.isEmpty(), "missing item name");
         TreePath path = parent.append(new String[]{name});
-        String rule = item.attributeValue("select","");
-
+
+        switch(this.readSelectRule(item)) {
+            case INCLUDE:
+                editor.includeItem(path);
+                break;
+            case EXCLUDE:
+                editor.excludeItem(path);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private enum SelectRule {
+        NONE,
+        INCLUDE,
+        EXCLUDE
+    }
+
+    /**
+     * Reads the select attribute of a volume, folder or file element, matched in lower case.
+     * A missing attribute gives NONE. Filters keep their own parsing because they also accept
+     * included and excluded.
+     */
+    private SelectRule readSelectRule(Element element) {
+        String rule = element.attributeValue("select","");
         switch(rule.toLowerCase()) {
             case "":
-                break;
+                return SelectRule.NONE;
             case "include":
-                editor.includeItem(path);
-                break;
+                return SelectRule.INCLUDE;
             case "exclude":
-                editor.excludeItem(path);
-                break;
+                return SelectRule.EXCLUDE;
             default:
-                throw new IllegalArgumentException("unknown select rule (" + rule + ") on " + item.getName());
+                throw new IllegalArgumentException("unknown select rule (" + rule + ") on " + element.getName());
         }
     }
 
